When AccountManagerActivity is recreated, for example by a rotation or a font size change, it mishandles deletions and remark updates. A deletion still waiting for its reply is forgotten: if it was the number now logged in, the screen reloads the list instead of logging out. A deletion that has already finished announces "删除成功" again and triggers another reload, and an old remark update also reloads again. We want each reply acted on exactly once, with the right outcome, whichever instance of the screen receives it. The loading dialog should stay up until a pending deletion is answered.

The screen sends its requests through loginViewModel, which comes from ViewModelProviders.of(this) and therefore outlives a recreated activity. The facts needed to interpret the replies do not outlive it. isLoginPhone is an ordinary property of the activity that starts as false, so a new instance has no idea what the previous one asked for.

The second half of the problem is how LiveData delivers values. The new instance registers fresh observers on deletePhoneResponseModel and updatePhoneRemarkResponseModel, and LiveData hands each new observer the last value it holds. A reply that was dealt with minutes ago therefore looks exactly like one that has just arrived.

Take a login number of 13800000001 and a user who deletes that same row. The confirm handler sets isLoginPhone to true, and then the device rotates before the reply arrives. Under the present lines the new instance has isLoginPhone false, so a non-null reply shows "删除成功" and calls getLoginPhones. It should run the LOGOUT service and finish. With the flag kept beside the request, the new instance reads true and takes the logout branch.

Now take the row 13800000002, deleted successfully, followed by a font size change. Today the stored non-null reply is delivered to the new observer, so the user sees "删除成功" a second time although nothing was deleted, and the list is fetched once more. After the change, the result has already been set back to null by the first instance, so the new observer returns immediately.

The state should live exactly as long as the requests do, so I put it in a small ViewModel, AccountManagerState, obtained the same way as RecordViewModel. Saving isLoginPhone in the instance state Bundle is the obvious alternative, but a Bundle also survives process death, when the request and its reply are gone. The restored screen would then wait for an answer that never comes. It would also do nothing about old replies being delivered again.

To tell a new reply from a repeated one, I first consider remembering the last handled reply object and comparing by identity. That breaks down on null. The delete observer dismisses the dialog before it checks for null, so a null reply is probably how a failed deletion is reported, and two nulls cannot be told apart. An earlier failure delivered again during a later deletion would then be taken for the later one's answer.

Instead, AccountManagerState watches both reply sources with observeForever, once, from the first instance onwards. An observer that is never re-registered receives each value once, null included. It turns a delete reply into true or false in deleteResult and a remark reply into true in remarkUpdated. The activity observes those two and resets them before acting. The isWatching check makes the call from a later instance do nothing, so observers do not pile up.

I do not remove the permanent observers explicitly. Both view models belong to the same activity's store and are cleared together, and the observers refer only to AccountManagerState, never to an activity, so no old screen is kept alive by them. If a reply arrives while no instance is started, deleteResult or remarkUpdated simply holds it until the next one observes.

The order in the confirm handler matters too. Today delete is called first and isLoginPhone is set afterwards, which works only because the reply normally arrives later. I settle the flag before the request goes out, so the recorded outcome is complete from the moment the request exists. The comparison itself, selected.phone against loginPhone.currentPhone, keeps its meaning, including false for a row whose phone is null.

The loading dialog needs its own care. A new instance shows one for its first fetch, but the phone list is also LiveData, so an earlier list is delivered straight away and dismisses it even when a deletion is still running. The user would then see the row still in the list, with no sign of work, and might delete it again. isDeleting is set just before deletePhone is called and cleared when any reply arrives, and the list observer leaves the dialog alone while it is true. This also covers a list reply that overtakes a deletion without any recreation.

That rule depends on every deletion getting some reply, including a failed one. The existing null check points that way, but RecordViewModel still has to be checked for an error path that sets nothing. Without a reply the delete dialog already stays up today, though an unrelated list reply can currently take it down, and that will no longer happen.

isLoginPhone is a public property, so I keep its name, type and mutability and let it read and write the shared state. The one difference is that it can only be used once create has obtained the state. The screen is started with a plain Intent for its class, from RecordInfoFragment among other places, and nothing about that start changes. The null branch after a deletion stays as it is: the dialog goes away and no message is added here.

Dialogs that are open but not yet confirmed at the moment of recreation are a separate matter. No request has been sent for them, so no reply can be misread, and reopening them would require knowing how EditDialog and CommV4Dialog report being closed. I leave that out. Whether rotation itself recreates this screen depends on the manifest, which is worth checking, but font size and language changes normally do so anyway.

Tests should recreate the activity at each stage. With a deletion of the current number pending, a success must log out and finish once, while a pending deletion of another number must show one toast and reload. After a handled deletion, recreation must show no toast. A null reply must only dismiss the dialog, and a null left over from an earlier failure must not end a later pending deletion. A remark reply must cause one reload, not another after recreation. Finally, a list reply during a deletion must leave the dialog showing.

@@ -4,7 +4,9 @@
  * activity calls getLoginPhones, updatePhoneRemark or deletePhone, and the LiveData observers
  * registered in initView handle the replies. A remark update, or deleting another number, reloads
  * the list, while deleting the number now logged in runs the logout service and closes the screen.
- * selectPhone and isLoginPhone carry state from the click handlers to those observers.
+ * selectPhone carries the edited row to the confirm handler of the edit dialog. AccountManagerState
+ * outlives a recreated activity and holds isLoginPhone, the deletion in progress and the replies
+ * that no activity has acted on yet.
  */
 package com.base.record.activity
 
@@ -13,6 +15,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.record.R
@@ -34,6 +40,49 @@
 import com.starfish.event.Event
 import com.starfish.event.EventUtils
 
+/**
+ * Keeps what the screen must know about its running requests when the activity is recreated. It
+ * lives exactly as long as the RecordViewModel that sends those requests.
+ */
+internal class AccountManagerState : ViewModel() {
+    /**
+     * True when the number being deleted is the one now logged in.
+     */
+    var isLoginPhone = false
+    /**
+     * True from sending a delete request until its reply arrives, whatever the reply contains.
+     */
+    var isDeleting = false
+    /**
+     * Outcome of the last deletion, true for success and false for an empty reply. It is null when
+     * there is nothing left to act on.
+     */
+    val deleteResult = MutableLiveData<Boolean?>()
+    /**
+     * True while a reply to a remark update waits to be acted on.
+     */
+    val remarkUpdated = MutableLiveData<Boolean>()
+    private var isWatching = false
+
+    /**
+     * Follows the replies from the first activity instance on. LiveData repeats its last value to
+     * every new observer, so these observers are registered only once and see each reply only once.
+     */
+    fun <D, R> watch(deleteReplies: LiveData<D>, remarkReplies: LiveData<R>) {
+        if (isWatching) {
+            return
+        }
+        isWatching = true
+        deleteReplies.observeForever(Observer<D> { reply ->
+            isDeleting = false
+            deleteResult.value = reply != null
+        })
+        remarkReplies.observeForever(Observer<R> {
+            remarkUpdated.value = true
+        })
+    }
+}
+
 class AccountManagerActivity : BaseActivity() {
     companion object {
         /**
@@ -48,6 +97,7 @@
     private lateinit var binding: ActivityRecordAccountManagerListAarBinding
     private var loading: LoadingDialog? = null
     lateinit var loginViewModel: RecordViewModel
+    private lateinit var managerState: AccountManagerState
     /**
      * The row whose remark is being edited. It is taken from the clicked view's tag and read again
      * when the edit dialog confirms.
@@ -55,9 +105,14 @@
     var selectPhone: PhonesResponseModel? = null
     /**
      * Set when the deleted row matches the current login phone. The delete observer then logs out
-     * and finishes instead of reloading.
-     */
-    var isLoginPhone = false
+     * and finishes instead of reloading. The value is kept in managerState, so it is available
+     * from create on and survives a recreation of the activity.
+     */
+    var isLoginPhone: Boolean
+        get() = managerState.isLoginPhone
+        set(value) {
+            managerState.isLoginPhone = value
+        }
     val LOGOUT = "logout"
     /**
      * Becomes false once the loaded list holds six or more numbers. The add button checks it
@@ -72,6 +127,11 @@
         // The view model must exist before initView runs, because initView registers observers on
         // it and starts the first load.
         loginViewModel = ViewModelProviders.of(this).get(RecordViewModel::class.java)
+        managerState = ViewModelProviders.of(this).get(AccountManagerState::class.java)
+        managerState.watch(
+            loginViewModel.deletePhoneResponseModel,
+            loginViewModel.updatePhoneRemarkResponseModel
+        )
         initView()
     }
 
@@ -86,7 +146,11 @@
         // Each reply builds a new adapter, so the click handlers always capture the latest
         // currentPhone and registerPhone. The list is shown only when both are non-null.
         loginViewModel.loginPhonesResponseModel.observe(this){
-            loading?.dismiss()
+            // While a deletion is unanswered the dialog belongs to it, and a list reply, possibly
+            // an old one repeated after a recreation, must not take it down.
+            if (!managerState.isDeleting) {
+                loading?.dismiss()
+            }
             it?.run {
                 val loginPhone = data as LoginPhonesResponseModel?
                 loginPhone?.accountPhones?.let {
@@ -120,14 +184,14 @@
                                 .setContent("删除后，该手机号将无法登录查看您的病历信息，确定删除吗？")
                                 .setConfirm("删除",object : OnMultiClickListener(){
                                     override fun onMultiClick(v: View) {
+                                        // The flag is settled before the delete request is sent.
+                                        // For example, deleting the row equal to currentPhone sets
+                                        // it, so the success reply logs out rather than reloading;
+                                        // any other row clears it.
+                                        isLoginPhone = selected.phone == loginPhone.currentPhone
                                         selected.phone?.run {
                                             delete(this)
                                         }
-                                        // This check runs after the delete request is sent. For
-                                        // example, deleting the row equal to currentPhone sets the
-                                        // flag, so the success reply logs out rather than
-                                        // reloading; any other row clears it.
-                                        isLoginPhone = selected.phone == loginPhone.currentPhone
                                     }
                                 })
                                 .setMode(CommV4Dialog.Mode.DOUBLE_MODE)
@@ -143,14 +207,23 @@
                 }
             }
         }
-        // Any update result, whatever it contains, triggers a fresh load so the new remark
+        // Any update result, whatever it contains, triggers one fresh load so the new remark
         // appears.
-        loginViewModel.updatePhoneRemarkResponseModel.observe(this){
-            loginViewModel.getLoginPhones()
-        }
-        loginViewModel.deletePhoneResponseModel.observe(this){
+        managerState.remarkUpdated.observe(this){ isUpdated ->
+            if (isUpdated) {
+                managerState.remarkUpdated.value = false
+                loginViewModel.getLoginPhones()
+            }
+        }
+        managerState.deleteResult.observe(this){ isDeleted ->
+            if (isDeleted == null) {
+                return@observe
+            }
+            // The result is cleared before it is acted on, so a recreated activity does not
+            // handle the same deletion again.
+            managerState.deleteResult.value = null
             loading?.dismiss()
-            it?.run {
+            if (isDeleted) {
                 ToastManager.getInstance().showToast("删除成功")
                 if (isLoginPhone) {
                     // The deleted number is the one in use, so the logout service runs with this
@@ -162,7 +235,8 @@
                 }
             }
         }
-        // A loading dialog covers the first fetch, and the list observer dismisses it.
+        // A loading dialog covers the first fetch, and the list observer dismisses it. If a
+        // deletion from before a recreation is still unanswered, the delete observer does so.
         loading = LoadingDialog(this)
         loading?.show()
         loginViewModel.getLoginPhones()
@@ -184,6 +258,8 @@
         // observer dismisses the dialog that reference holds.
         loading = LoadingDialog(this)
         loading?.show()
+        // Marked before the request is sent, so that even an immediate reply finds it set.
+        managerState.isDeleting = true
         loginViewModel.deletePhone(phone)
         var params = HashMap<String, String>()
         params["phone"] = phone
